The series labels can only be laid out as a vertical list or as a row that wraps onto further lines. With many series, either one takes a lot of height away from the chart it belongs to. We need a third layout, `SanayeScrollableRowLabelsList`, that keeps all labels on a single line and scrolls sideways. It should accept the same arguments as the other two and report taps the same way, so a screen can switch layouts without touching its handler. Labels must look and behave identically in all three layouts, and the existing two must keep working for current callers.

The header comment describes two layouts, a vertical `LazyColumn` and a `FlowRow` that wraps across the full width. Both spend height on labels. The column uses one row per series, and the `FlowRow` starts another line each time the width runs out. A screen that wants the labels in a strip of fixed height next to the chart has nothing to call, because neither layout puts a limit on how tall the labels become.

The second problem appears as soon as I think about a third layout. The label itself is written out twice. Both `ChartLabelItem` calls look up `industries[item.sanyeId]`, fall back to an empty string, pass `item.visibility.value` and `item.color`, and forward the tap. The header says the layouts share the same item logic, but they share it only by being copies of each other. A third copy would make it easier for one layout to drift from the others, so I want a single private composable that draws one label, with all three layouts going through it.

For the new layout I choose `LazyRow`. It is the horizontal counterpart of the `LazyColumn` used here, and the `itemsIndexed` that is already imported works in it because both take the same list scope. A plain `Row` with a horizontal scroll modifier would also stay on one line, but it composes every label up front, as the comment on the `FlowRow` says that layout does. The case that calls for a single scrolling line is exactly the one with many series, so composing only the labels near the viewport is the better fit.

I could instead give the `FlowRow` version an option to stop wrapping. That changes the signature of a public composable, and neither position for the option is safe. After the callback it breaks callers who pass `onLabelsClicked` as a trailing lambda, and before the callback it breaks callers who pass both arguments by position. A separate composable with the same two parameters avoids this and leaves both existing signatures as they are.

Padding needs a little care in a scrolling row. If it goes on the modifier, labels are clipped at the inner padding line while they scroll, which looks like a cut in the middle of nowhere. With `contentPadding` the first label starts at `paddingMedium` and the last one can scroll clear of the edge, but labels in between travel across the full width. The dimensions come from `AppTheme.dimensions`, and `marginSmall` separates the labels just as it does in the other layouts.

The shared composable takes the looked-up name as a nullable string, the series and a click callback. It applies the empty-string fallback itself, so that rule exists in one place. Each layout still does its own lookup, which means the helper does not have to know the type that `CoreUtils.getIndustries()` returns. The index also stays in the layouts, since it comes from `itemsIndexed` or `forEachIndexed` and only matters for the tap. Another likely benefit is that `visibility.value` is now read inside a small composable of its own. If it is Compose state, as it appears to be, toggling one series in the `FlowRow` should recompose that label rather than the whole row.

Take three series with `sanyeId` 10, 20 and 99, where the lookup knows 10 and 20 but not 99. Today the third label gets `""`, and tapping it calls `onLabelsClicked(2, item)` in both layouts. Afterwards the helper receives `null`, draws the same `""`, and the tap still yields index 2 with the same series, in the new row as well. Now take 30 series on a width that fits four labels per line. The `FlowRow` needs eight lines, while the new layout needs one and scrolls to the rest.

An empty `charts` list gives a row with no labels, which costs only its padding. As with any `LazyRow`, the new layout must not sit inside a parent that itself scrolls horizontally, because it would then be measured with unbounded width. As in the column, no key is passed, so items are identified by position, and I see no reason for the new row to differ. It remains to be checked that `ChartLabelItem` sizes itself to its content, though the wrapping row probably relies on that already.

Tests should render each of the three layouts with the same small list, tap a label in the middle, and check that the callback receives its index and series. One case should include an id missing from the lookup and confirm that tapping that label still reports its position. For the new row, a list much wider than the screen should stay one label high, and scrolling to the last label and tapping it should report the last index rather than its position among the labels on screen. The header comment also has to describe three layouts instead of two.

@@ -1,7 +1,8 @@
 /*
  * Renders one clickable label per SanayeChartSeries, naming it through the industries lookup keyed
- * by sanyeId and showing the series' color and visibility. Two layouts share the same item logic:
- * a vertical LazyColumn and a FlowRow that wraps across the full width. Each tap reports the
+ * by sanyeId and showing the series' color and visibility. Three layouts share the item logic: a
+ * vertical LazyColumn, a FlowRow that wraps across the full width, and a LazyRow that keeps the
+ * labels on one line and scrolls sideways. Each tap reports the
  * series' position in the list, together with the series itself, through onLabelsClicked.
  */
 package ir.telmeVan.instantmonitoring.presentation.components
@@ -9,9 +10,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -37,18 +40,43 @@
         ),
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.marginSmall)
     ) {
-        // No key is passed, so items are identified by their position in charts; the label falls
-        // back to an empty string when the lookup yields null.
+        // No key is passed, so items are identified by their position in charts.
         itemsIndexed(charts) { index, item ->
-            ChartLabelItem(
-                label = industries[item.sanyeId] ?: "",
-                visible = item.visibility.value,
-                color = item.color
-            ) {
-                onLabelsClicked(index, item)
-            }
+            SanayeLabel(industries[item.sanyeId], item) { onLabelsClicked(index, item) }
         }
     }
+}
+
+@Composable
+fun SanayeScrollableRowLabelsList(
+    charts: List<SanayeChartSeries>,
+    onLabelsClicked: (Int, SanayeChartSeries) -> Unit
+) {
+    val industries = remember { CoreUtils.getIndustries() }
+
+    // contentPadding, unlike Modifier.padding, lets labels scroll right up to the row's edges.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(
+            horizontal = AppTheme.dimensions.paddingMedium,
+            vertical = AppTheme.dimensions.paddingSmall
+        ),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.marginSmall)
+    ) {
+        itemsIndexed(charts) { index, item ->
+            SanayeLabel(industries[item.sanyeId], item) { onLabelsClicked(index, item) }
+        }
+    }
+}
+
+// Draws one label for every layout; the text is empty when the lookup yields null.
+@Composable
+private fun SanayeLabel(name: String?, series: SanayeChartSeries, onClick: () -> Unit) {
+    ChartLabelItem(
+        label = name ?: "",
+        visible = series.visibility.value,
+        color = series.color
+    ) { onClick() }
 }
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -73,15 +101,8 @@
 
         content = {
             charts.forEachIndexed { index, item ->
-                ChartLabelItem(
-                    label = industries[item.sanyeId] ?: "",
-                    visible = item.visibility.value,
-                    color = item.color
-                ) {
-                    // This passes the same (index, item) pair as the column version, so one
-                    // handler can serve both layouts.
-                    onLabelsClicked(index, item)
-                }
+                // Every layout passes the same (index, item) pair, so one handler can serve them all.
+                SanayeLabel(industries[item.sanyeId], item) { onLabelsClicked(index, item) }
             }
         }
     )
